When the collect-money QR code cannot be loaded, the screen gives no real sign of it. A network failure on either loader does nothing at all. A non-success reply for the general code does nothing either. A server error only flashes a toast. The QR area stays blank and the only way to try again is to leave the screen. Pressing save in that state still writes an empty code panel to the gallery and reports that the picture was saved.

The screen should say plainly that loading failed and let the user retry in place. It should also refuse to save until a code is actually showing.

Right now the choice between the two modes is an inline test on the stored "payment_code_id". It sits in onCreate and again in onActivityResult for request code 55. When the id is empty, getUnifiedPaymentData runs. Otherwise getFixedQrCodeData runs.

Both loaders do their visible work only in the success branch of onSuccess. There they set the prompt line, the panel background, the price line and the store name, fill image_url and, for the fixed code, href_url, and start Glide on qrcode. Everything else is close to silent. Both onFail bodies are empty. The unified onSuccess has no branch for is_success() being false. The two onError methods only show a toast. The fixed lookup's non-success reply does fall back to the general code, and that fallback works. But once the general request itself fails, nothing more happens.

Take a network failure at first open with an empty id. onFail runs and does nothing. qrcode never receives an image. The price line keeps whatever visibility the layout gives it. prompt_text probably keeps the layout's default text.

If the user then taps save, onClick logs "aggregation_pay_save" and calls pop(), subject to isFastClick. pop() leads to SavePicture, which renders payment_code_bg with no QR in it, crops it to 950 by 1235 and writes a qrCode JPEG. ImageDialog then says "图片已保存，可用于打印张贴！" as long as storage permission is held. So a merchant who wants to print the code can end up with a useless file and a success message. The only way to recover is to leave and reopen, or to fling up to the add-code screen and come back, which is the one path that reloads.

What I want is a small load state kept by the activity. The first part is a flag saying a code is really on screen; only then is saving allowed. The second is a flag saying the last load failed; in that state the prompt line reads "收款码加载失败，点击重试" and a tap on it reloads. I use the prompt line because it is already the screen's hint text and both success paths overwrite it, so a later successful load clears the failure message with no extra work.

The other obvious place for a retry tap would be qrcode itself. It already carries the full-size-view click and has its clickable state switched per mode, so mixing a second meaning into it would be confusing. I also leave the upward fling alone; it opens the add-code screen and means something else.

To avoid a third copy of the stored-id test, I pull it into one method, loadPaymentCode. onCreate, onActivityResult and the retry tap all call it, so the three places cannot drift apart. The comment in onCreate that talked about the test being repeated in onActivityResult becomes false, so I rewrite it.

loadPaymentCode clears the failure flag and makes the prompt line non-clickable before it starts a request. That way a second tap during a retry does not fire a second request. When the call is a retry, it also shows "收款码加载中..." so the old failure message does not sit there while the request runs. On a normal first load or after returning from the add-code screen, the text is left as it was. The success branches set their own prompt text right after.

The failure handling goes into one method, showLoadFailed. It is called from the unified loader's non-success branch, onError and onFail, and from the fixed loader's onError and onFail. The fixed loader's non-success branch keeps its fallback to the general code, so a stale id still ends up showing the general code rather than an error. Both onError methods keep their toasts exactly as they are; the new state only comes after them.

showLoadFailed sets loadFailed and clears codeLoaded. It makes qrcode non-clickable and clears image_url and href_url. It cancels any Glide request on qrcode with Glide.clear and paints it with the same white resource the loaders already use as placeholder and error image. It hides the price line with INVISIBLE, matching the general mode's layout. Finally it sets the failure text and makes the prompt line clickable.

Clearing the URLs matters. Suppose the user returns from the add-code screen and the new fixed lookup fails after an earlier success. The old href_url must not be passed on later by accident.

The work runs inside runOnUiThread. The callbacks are probably delivered on the main thread already, but onFail in particular comes from the transport layer. Posting costs nothing and keeps the view updates safe either way. The method returns at once when mHttpHelper is null, which is the activity's existing signal that onDestroy has run, the same test the fixed fallback already relies on.

Both success branches set loadFailed to false and codeLoaded to true next to the existing prompt_text.setText call. From then on saving works as before.

In onClick, the save case still logs the event first. When codeLoaded is false it shows the toast "收款码未加载成功，无法保存" through CustomToast, which the file already uses with a 1000 ms duration, and breaks before pop(). The comment about isFastClick stays true and stays in place.

A new case for R.id.prompt_text calls loadPaymentCode only when loadFailed is set. The prompt line is clickable only in that state, so the check is a second safety net. In initView I register the listener and then call setClickable(false), because setOnClickListener switches clickability on. Without that, the hint would react to taps in normal use.

Some edge cases. After a successful load, a later reload that fails leaves the panel blank with saving refused, which is what the screen then shows. While a reload after returning from the add-code screen is still running, codeLoaded keeps its earlier value, so saving the still-visible old code stays possible; that matches today's behaviour for that window. A permission flow already underway when a load fails is unaffected, because it reaches SavePicture by a different path.

Nothing about the requests, stored keys or server parameters changes. The screen reads no extras from its starting Intent, so both callers that start it, in HomePage_F and in the test, keep working.

A test should pin down a few things. After a failed first load, save does not reach SavePicture and shows the refusal toast. The prompt line shows the failure text and is clickable. A tap on it starts the loader chosen by the stored id, with the loading text shown. A later success restores the mode's normal prompt and re-enables saving. A fixed-code non-success reply still falls back to the general code instead of showing the failure state.

Worked through both cases: with an empty id and a dropped connection, today the screen stays blank and save writes an empty 950 by 1235 JPEG. With the new lines, the prompt reads "收款码加载失败，点击重试", save shows "收款码未加载成功，无法保存", and one tap on the prompt retries getUnifiedPaymentData. With a stored id whose lookup returns a server error "xx", today only the toast "xx" appears. Afterwards the same toast appears, followed by the failure prompt, and a tap retries getFixedQrCodeData.

@@ -80,6 +80,12 @@
      * href_url keeps any earlier fixed-code value.
      */
     private String image_url, href_url;
+    /**
+     * codeLoaded is true only while the panel shows a code that loaded successfully, so a save
+     * never renders an empty panel; loadFailed marks the failure state in which a tap on the
+     * prompt line reloads the code.
+     */
+    private boolean codeLoaded, loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,9 @@
         setContentView(R.layout.activity_unified_payment);
         mHttpHelper = OkHttpHelper.getInstance();
         initView();
-        // The same empty/non-empty test on the stored id is repeated in onActivityResult, so both
-        // places pick the loader the same way.
-        if (CacheInstance.getInstance().getStoredData(this, "payment_code_id").isEmpty()) {
-            getUnifiedPaymentData();//统一收款
-        } else {
-            getFixedQrCodeData();//绑定固定收款码
-        }
+        // The stored id decides which loader runs, here, after a return from the add-code screen
+        // and on a retry after a failed load.
+        loadPaymentCode();
     }
 
     private void initView() {
@@ -117,6 +119,10 @@
         payment_code_store = findViewById(R.id.payment_code_store);
         add_payment_code = findViewById(R.id.add_payment_code);
         prompt_text = findViewById(R.id.prompt_text);
+        // setOnClickListener makes the view clickable, so it is switched off again until a load
+        // fails.
+        prompt_text.setOnClickListener(this);
+        prompt_text.setClickable(false);
 
         //用于识别滑动事件
         mGestureDetector = new GestureDetector(this);
@@ -137,9 +143,20 @@
                 break;
             case R.id.save_photo_album:
                 onevent("aggregation_pay_save");
+                // Until a code has loaded the panel holds no QR image, so saving is refused with
+                // a hint instead of writing an empty picture.
+                if (!codeLoaded) {
+                    CustomToast.showToast(this, "收款码未加载成功，无法保存", 1000);
+                    break;
+                }
                 // pop() runs only when ClickIntervalUtils.isFastClick() returns true, so some taps
                 // on the save button only log the event.
                 if (ClickIntervalUtils.isFastClick()) pop();
+                break;
+            case R.id.prompt_text:
+                // The prompt line is clickable only in the failure state, where a tap reloads the
+                // code chosen by the stored id.
+                if (loadFailed) loadPaymentCode();
                 break;
             case R.id.qrcode:
                 // The URLs are null until a loader has succeeded; in general-code mode the image
@@ -281,6 +298,8 @@
             public void onSuccess(Response response, UnifiedPaymentResult data) {
                 if (data.is_success()) {
 
+                    loadFailed = false;
+                    codeLoaded = true;
                     prompt_text.setText("上拉设置固定收款码");
                     payment_code_bg.setBackgroundResource(R.drawable.payment_code_bg);
                     // General mode: the QR image does not open the full-size view, the price line
@@ -299,6 +318,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESULT)//磁盘只缓存转换后的结果
                             .error(R.color.white)
                             .into(qrcode);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -307,6 +328,7 @@
                 // A null message from the server is replaced by a generic "server busy, try again
                 // later" toast.
                 CustomToast.showToast(SelfHelpCollectMoneyQrCodeActivity.this, msg != null ? msg : "服务器忙,请稍后再试", 1000);
+                showLoadFailed();
             }
 
             @Override
@@ -315,7 +337,44 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    //按存储的收款码id加载统一收款码或固定收款码
+    private void loadPaymentCode() {
+        // A retry after a failure replaces the failure hint while the request runs, and the hint
+        // stops reacting to taps until the next failure.
+        if (loadFailed) {
+            prompt_text.setText("收款码加载中...");
+        }
+        loadFailed = false;
+        prompt_text.setClickable(false);
+        if (CacheInstance.getInstance().getStoredData(this, "payment_code_id").isEmpty()) {
+            getUnifiedPaymentData();//统一收款
+        } else {
+            getFixedQrCodeData();//绑定固定收款码
+        }
+    }
+
+    //收款码加载失败，点击提示文字重试
+    private void showLoadFailed() {
+        // Once onDestroy has cleared the helper the activity is gone, so there is nothing to show.
+        if (mHttpHelper == null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                codeLoaded = false;
+                image_url = null;
+                href_url = null;
+                qrcode.setClickable(false);
+                Glide.clear(qrcode);
+                qrcode.setImageResource(R.color.white);
+                price.setVisibility(View.INVISIBLE);
+                prompt_text.setText("收款码加载失败，点击重试");
+                prompt_text.setClickable(true);
             }
         });
     }
@@ -335,6 +394,8 @@
             public void onSuccess(Response response, FixedPaymentCodeResult data) {
                 if (data.is_success()) {
 
+                    loadFailed = false;
+                    codeLoaded = true;
                     prompt_text.setText("上拉设置通用收款码");
                     payment_code_bg.setBackgroundResource(R.drawable.payment_code_bg_wechat);
                     // Fixed mode: the QR image opens the full-size view and the price line shows
@@ -370,6 +431,7 @@
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
                 CustomToast.showToast(SelfHelpCollectMoneyQrCodeActivity.this, msg, 1000);
+                showLoadFailed();
             }
 
             @Override
@@ -378,6 +440,7 @@
 
             @Override
             public void onFail(Request request, IOException e) {
+                showLoadFailed();
             }
         });
     }
@@ -437,11 +500,7 @@
         // read again and the matching code is reloaded, so the display switches mode when the id
         // was set or cleared.
         if (requestCode == 55) {
-            if (CacheInstance.getInstance().getStoredData(this, "payment_code_id").isEmpty()) {
-                getUnifiedPaymentData();//统一收款
-            } else {
-                getFixedQrCodeData();//绑定固定收款码
-            }
+            loadPaymentCode();
         }
     }
 
